The claim case entity hands age and paid amount to callers only as raw server text, so every screen that wants a number has to parse it again. The list item rendering joins the strings as they are, and nothing in the entity can tell a real amount from an empty or malformed one. I want typed, checked views of age and paid amount, a two-decimal rounded form of the amount, and a way to set both from numbers. The stored strings, their getters and the parcelled form must stay exactly as they are.

The entity keeps seven display fields, all strings, and moves them through a Parcel by position. Age and already-paid amount come from the server as text, and the getters hand that text straight back. The javadoc on getAlreadyPaymentAmount states the design plainly: the paid amount stays a String and no number parsing, rounding or currency formatting happens. That was fine while the only consumer was a list row that glues "岁" onto the age and "获赔" onto the amount. It stops being fine as soon as anything wants to compare, sort, total or round these values.

Right now every such caller has to write its own Integer.parseInt or new BigDecimal and its own catch for bad input, and each one will decide differently about spaces, comma separators or negative values. The entity is the one place that knows these two strings are meant to be numbers, so the parsing rules belong in it.

I do not want to change the field types. The fields are filled from server data, probably by reflection through the list held in StaticInfoEntity, and they are written and read in order in writeToParcel and the Parcel constructor. Turning age into an int or the amount into a BigDecimal would change what the parcel carries and what the JSON mapping expects. It would also break getAge and getAlreadyPaymentAmount, which the adapter uses to build text. So the strings stay the stored truth, and the typed views are computed from them on each call. Because nothing new is stored, the order of reads and writes does not change at all.

For age I am adding getAgeYears, which returns an Integer. It gives null when the text is null, blank, not a plain integer, or negative. An Integer instead of an int, with null for "no usable value", lets a caller tell a missing age apart from zero. I considered a sentinel such as -1, but that is easy to print by accident, and a null forces the caller to decide what to show. Surrounding whitespace is trimmed before parsing. Anything else that is not digits or a leading sign, such as a unit suffix, makes the result null. I do not try to guess any wider format.

For the amount I am adding getAlreadyPaymentAmountValue, which returns a BigDecimal. It trims the text and drops comma grouping separators before parsing, because amounts in that shape are common in display-oriented data and a comma has no other meaning in a plain decimal. Blank, unparsable or negative text gives null. I chose BigDecimal over double because the value is money, and a binary floating value would already round it wrongly before any display rounding takes place.

The rounded form, getAlreadyPaymentAmountRounded, uses setScale(2, RoundingMode.HALF_UP) and toPlainString, so a value written with an exponent never comes back in scientific notation. When the text cannot be parsed, it returns the stored string unchanged instead of null. A caller can then switch its label over to the rounded form without anything that shows today going blank. It adds no currency sign. The adapter supplies its own prefix, and choosing a symbol is a display decision the entity cannot make.

The setters go the other way. setAgeYears(int) stores String.valueOf(years) and rejects negatives with an IllegalArgumentException. setAlreadyPaymentAmountValue(BigDecimal) stores toPlainString, or null for a null argument, and also rejects negatives. Rejecting in the setters while the getters quietly return null is deliberate. Bad server text should not crash a list, but a caller who builds a negative value in code has made a mistake and should hear about it at once. I use new names instead of overloading setAge and setAlreadyPaymentAmount. That keeps overload resolution simple for callers that pass null literals today, and it keeps the existing String setters as the plain bean pair that reflective mappers may rely on.

The parsing sits in two private static helpers, parseAge and parseAmount, placed before describeContents. The rounded getter and the value getter share parseAmount, so the two can never disagree about which text counts as a number. Both helpers catch NumberFormatException, which is what Integer.parseInt and the BigDecimal string constructor throw for bad input. They need java.math.BigDecimal and java.math.RoundingMode, the only new imports, both from the standard library.

Some examples. With age "35", getAge gives "35" both before and after this change, and getAgeYears gives 35. With age " 35 ", getAgeYears still gives 35 after trimming. With "35岁" or an empty string it gives null. For the amount, stored text "12,000.5" makes getAlreadyPaymentAmount return "12,000.5" as it always has. getAlreadyPaymentAmountValue returns 12000.5 and getAlreadyPaymentAmountRounded returns "12000.50". Stored "0.005" rounds half up to "0.01". Stored "-3" gives null from the value getter, and the rounded getter passes "-3" back unchanged because there is nothing valid to round. Setting new BigDecimal("1E+3") through the typed setter stores "1000", so the adapter's "获赔" label then reads 获赔1000.

Several edge cases need care. In parseAge the ternary that returns null or the parsed int boxes the int and never unboxes the null, so it cannot throw. Integer.parseInt accepts a leading plus sign, so "+35" gives 35. That seems harmless, and a test should record it so it does not surprise anyone later. A value too large for an int throws NumberFormatException and so gives null, not an overflowed number. BigDecimal parsing accepts exponent notation, and that is fine because the rounded and stored forms both go through toPlainString.

Two comments need updating. The file header gets a sentence saying that age and amount stay as received text, that the typed accessors parse that text, and that the typed setters write text back, so the parcelled form is unchanged. The javadoc on getAlreadyPaymentAmount has to lose its claim that no parsing or rounding happens. The getter itself still does none, but the class now does, so the comment points to the two new views. The Parcel constructor and writeToParcel need no change, and their comments about order and nulls stay true.

A test should pin down the parsing table. It should cover null, blank, whitespace-padded, suffixed, negative, overflowing and plus-signed ages, and for amounts null, blank, comma-grouped, exponent, negative and garbage text. It should check the rounding boundary at 0.005 and the pass-through of unparsable text from the rounded getter. It should check that both typed setters throw for negatives, and that setting then parceling then unparceling gives the same strings. That last check confirms the order of the seven string reads and writes is untouched.

@@ -5,11 +5,16 @@
  * framework calls to rebuild an instance, or an array of them, from a Parcel. The only constructor
  * shown takes a Parcel, so new instances are built from a Parcel and then adjusted through the
  * setters.
+ * Age and paid amount are kept as the strings received; the typed accessors parse that text on
+ * each call and the typed setters store their value back as text, so the parcelled form is the same.
  */
 package com.fendetor.sdbao.mine.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ClaimCaseListEntity implements Parcelable {
     private String nickName;
@@ -55,13 +60,41 @@
     }
 
     /**
-     * The paid amount stays a String, so no number parsing, rounding or currency formatting
-     * happens here.
+     * Age as a whole number of years, or null when the stored text is empty, not a plain integer
+     * or negative. The stored string itself is not touched.
+     */
+    public Integer getAgeYears() {
+        return parseAge(age);
+    }
+
+    /**
+     * The paid amount exactly as stored. getAlreadyPaymentAmountValue and
+     * getAlreadyPaymentAmountRounded give parsed views of the same text.
      */
     public String getAlreadyPaymentAmount() {
         return alreadyPaymentAmount;
     }
 
+    /**
+     * Paid amount as a number, or null when the stored text is empty, not a decimal number or
+     * negative. Surrounding spaces and comma grouping separators are ignored.
+     */
+    public BigDecimal getAlreadyPaymentAmountValue() {
+        return parseAmount(alreadyPaymentAmount);
+    }
+
+    /**
+     * Paid amount rounded half up to two decimal places. When the stored text cannot be parsed it
+     * is returned unchanged, so nothing shown today disappears. No currency sign is added.
+     */
+    public String getAlreadyPaymentAmountRounded() {
+        BigDecimal value = parseAmount(alreadyPaymentAmount);
+        if (value == null) {
+            return alreadyPaymentAmount;
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getCaseDetail() {
         return caseDetail;
     }
@@ -86,10 +119,31 @@
         this.age = age;
     }
 
+    /**
+     * Stores the age as its decimal text. Negative ages are rejected.
+     */
+    public void setAgeYears(int years) {
+        if (years < 0) {
+            throw new IllegalArgumentException("age must not be negative: " + years);
+        }
+        this.age = String.valueOf(years);
+    }
+
     public void setAlreadyPaymentAmount(String alreadyPaymentAmount) {
         this.alreadyPaymentAmount = alreadyPaymentAmount;
     }
 
+    /**
+     * Stores the amount as plain text without exponent, or null for a null amount. Negative
+     * amounts are rejected.
+     */
+    public void setAlreadyPaymentAmountValue(BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount.toPlainString());
+        }
+        this.alreadyPaymentAmount = amount == null ? null : amount.toPlainString();
+    }
+
     public void setCaseDetail(String caseDetail) {
         this.caseDetail = caseDetail;
     }
@@ -108,6 +162,38 @@
 
     public void setSymptom(String symptom) {
         this.symptom = symptom;
+    }
+
+    private static Integer parseAge(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int years = Integer.parseInt(trimmed);
+            return years < 0 ? null : years;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(cleaned);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
